Empty or whitespace-only values are treated as real settings here, and that gives surprising results.

- **Empty data directory.** If the data store reports an empty location, the alert-mail contact file is looked up at the root of the file system instead of the working directory.
- **Empty data directory and history.** In that same case, the history directory is set to a root-level path.
- **Blank history property.** A history property that is set but blank blocks the default directory.
- **Stray white space in the sync property.** A value such as "true " left by a launcher script silently keeps automatic synchronization off.

Blank values should count as missing, and surrounding white space in the sync mode value should not matter.

Three helpers in this class read settings from outside:

- `getUserDataTextFile` and `defineESMHistoryDatabaseDirectory` ask `DataStore.getFileLocation()` for the data directory.
- `determineEsmSyncMode` reads the system property `zaltevo.syncmode.auto`.
- `defineESMHistoryDatabaseDirectory` also reads the history property.

All of them test only for null. Any other value, including an empty text or one made of spaces, is taken as meaningful.

For the data directory this matters because of how `java.io.File` treats an empty parent. `getUserDataTextFile` builds `new File(location == null ? "." : location, USER_DATA_FILE_NAME)`. With a location of "", the two-argument constructor resolves the child against the file system's default parent, not the current directory. On a Unix-like system the result is "/userdata.txt", and on Windows it is the root of the current drive. The comment promises the working directory when no data directory is known. An empty location is the same situation in practice, yet it lands on the root instead.

`defineESMHistoryDatabaseDirectory` has the same weakness one step further on. Its comment says that with no data directory the property stays unset "rather than pointing at a relative path". Its null test does not catch "", though. `new File("", "history").getPath()` then becomes "/history", and that gets written into a JVM-wide system property. Code that reads it later, probably the history database, would try to work at the file system root.

The history property check has the opposite problem. It returns early whenever `System.getProperty(HISTORY_DIRECTORY_PROPERTY)` is not null. A launcher that passes `-Dzaltevo.historydir=` with nothing after it therefore blocks the default, and the property keeps a value that names no directory.

For the sync mode, `Boolean.parseBoolean` compares against "true" ignoring case but not white space. A value of "true " or " TRUE" therefore gives false, and the mode silently stays off. Such stray white space is easy to pick up from a properties file or a shell script.

I want one rule for all of these: a value that is null, empty or only white space counts as missing. I add a private `isBlank(String)` that tests `text == null || text.trim().isEmpty()`. I use `trim` rather than `String.isBlank` because nothing else in the class needs a newer language level.

I also add a private `getDataDirectory()`. It calls `DataStore.getFileLocation()` and returns null for a blank result. Both data-directory users go through it, so they cannot drift apart again.

Both helpers stay private and no public signature changes. The call sites elsewhere in the program all still compile: `AlertManager` and the alert panels call `getUserDataTextFile` and `getUserDataText`, `MainScreen` and `EventMonitor` call `determineEsmSyncMode`, and `EventMonitor` calls `defineESMHistoryDatabaseDirectory`.

I considered trimming a non-blank data directory instead of only rejecting a blank one. I decided against it. A directory name with leading or trailing spaces is odd but legal, and quietly changing which directory is used would be a different change from this one.

For the same reason I leave the history property untouched when it holds real text. Only a blank one is treated as unset.

I considered returning "." from `getDataDirectory` for the blank case, but the two callers need different behaviour:

- `getUserDataTextFile` still falls back to "." when there is no data directory, so a blank location now gives "./userdata.txt", as the comment already intends.
- `defineESMHistoryDatabaseDirectory` returns without setting anything when the data directory is missing or blank. If the property was blank to begin with, it is then left as it is rather than being filled with a root path.

In `determineEsmSyncMode` I stop using the "false" default of `System.getProperty`:

- A missing, empty or blank value returns false straight away.
- Otherwise the trimmed value goes to `Boolean.parseBoolean`.

For a missing property, "", "false", "yes" or any other word the answer is false, exactly as before. Only values that differ from "true" in surrounding white space change: "true " and " TRUE" now give true. This is the one caller-visible behaviour change in that method, and the task asks for it.

Some examples, before and after:

- Data store location "": `getUserDataTextFile()` currently returns "/userdata.txt" on Unix and will return "./userdata.txt". `getUserDataText()`, which goes through it, reads that file in the working directory if it exists, and otherwise returns "", as it already does.
- Same location, history property unset: `defineESMHistoryDatabaseDirectory()` currently sets it to "/history" and will leave it unset.
- History property "   " with data directory "/var/zaltevo": the method currently keeps "   " and will set "/var/zaltevo/history".
- Sync property "true\n": the current code gives false and the new code gives true.

Six comments become false or incomplete, and I correct them. The class header gains a sentence stating that blank values count as missing. The javadoc of `getUserDataTextFile` and its inline comment mention the blank case. The javadoc and inline comments of `determineEsmSyncMode` and `defineESMHistoryDatabaseDirectory` say how white space and blank values are treated. I leave `toVersionString`, `areByteArraysEqual`, `getUserDataText` and `displayAutoSyncMode` alone; their behaviour is not part of this problem.

Tests should pin down each of these cases:

- `getUserDataTextFile` with a data location of "" and of "  " resolves to "." plus the file name, not to a root path. This probably needs whatever hook the tests use to set the data store location.
- `defineESMHistoryDatabaseDirectory` leaves the property unset for a blank location.
- The same method replaces a blank property with the history directory under a real location.
- The same method keeps a non-blank property such as "/tmp/h" untouched.
- `determineEsmSyncMode` returns true for "true", " TRUE " and "true\n".
- `determineEsmSyncMode` returns false for a cleared property, "", "  ", "false" and "yes".

These tests change JVM-wide properties, so each should restore the old values afterwards.

@@ -3,7 +3,8 @@
  * locate and read the alert-mail contact file in the data store's directory, and read or set
  * JVM-wide system properties for the synchronization mode and the history directory.
  * defineESMHistoryDatabaseDirectory therefore affects only code that reads the property after it
- * runs.
+ * runs. A data directory or property value that is empty or holds only white space counts as
+ * missing, since it names no usable directory and no mode.
  */
 package zaltevo.dmv.internal;
 
@@ -45,6 +46,30 @@
 	}
 
 	/**
+	 * Tells whether a text is missing or holds nothing but white space.
+	 * 
+	 * @param text a text, or null
+	 * @return true for null, an empty text or a text of white space only
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the data directory of the data store when it names one.
+	 * 
+	 * @return the directory, or null if the data store knows none or gives an empty or blank text
+	 */
+	private static String getDataDirectory()
+	{
+		// new File("", name) resolves against the root of the file system rather than the current
+		// directory, and a blank name is no directory either, so both count as no data directory.
+		String location = DataStore.getFileLocation();
+		return isBlank(location) ? null : location;
+	}
+
+	/**
 	 * Compares two byte arrays by content.
 	 * 
 	 * @param one an array, or null
@@ -81,15 +106,17 @@
 
 	/**
 	 * Returns the file with the sender contact text of alert mails: <code>userdata.txt</code> in
-	 * the data directory. When it exists, its text replaces the contact entered by the user.
+	 * the data directory. When it exists, its text replaces the contact entered by the user. With
+	 * no data directory, or an empty or blank one, the file is looked up in the working directory.
 	 * 
 	 * @return the file, which need not exist
 	 */
 	public static File getUserDataTextFile()
 	{
-		String location = DataStore.getFileLocation();
-		// With no data directory known, the current directory is used, so the file is looked up
-		// relative to the working directory.
+		String location = getDataDirectory();
+		// With no data directory known, or an empty or blank one, the current directory is used, so
+		// the file is looked up relative to the working directory rather than at the root of the
+		// file system.
 		return new File(location == null ? "." : location, USER_DATA_FILE_NAME);
 	}
 
@@ -119,28 +146,36 @@
 
 	/**
 	 * Tells whether the automatic synchronization mode is on: the system property
-	 * <code>zaltevo.syncmode.auto</code> set to true overrides the default, off.
+	 * <code>zaltevo.syncmode.auto</code> set to true overrides the default, off. White space
+	 * around the value, as a launcher script or a properties file may leave it, is ignored.
 	 * 
 	 * @return true in automatic synchronization mode
 	 */
 	public static boolean determineEsmSyncMode()
 	{
-		// Only "true", in any case, turns the mode on. Any other value, or a missing property,
-		// gives false.
-		return Boolean.parseBoolean(System.getProperty(SYNC_MODE_PROPERTY, "false"));
+		// Only "true", in any case and with any white space around it, turns the mode on. Any
+		// other value, an empty or blank one, or a missing property gives false.
+		String value = System.getProperty(SYNC_MODE_PROPERTY);
+		if (isBlank(value))
+			return false;
+		return Boolean.parseBoolean(value.trim());
 	}
 
 	/**
 	 * Sets the history database directory, the system property <code>zaltevo.historydir</code>,
-	 * to <code>history</code> in the data directory unless it is set already.
+	 * to <code>history</code> in the data directory unless it names a directory already. An empty
+	 * or blank property names none and is replaced; with no data directory, or an empty or blank
+	 * one, the property is left as it is.
 	 */
 	public static void defineESMHistoryDatabaseDirectory()
 	{
-		// A property that is already set, for example from the command line, is left alone. With
-		// no data directory the property stays unset rather than pointing at a relative path.
-		if (System.getProperty(HISTORY_DIRECTORY_PROPERTY) != null)
+		// A property that already names a directory, for example from the command line, is left
+		// alone; an empty or blank one, which names none, is treated as unset. With no data
+		// directory, or an empty or blank one, the property is left as it is rather than pointing
+		// at a relative path or at the root of the file system.
+		if (!isBlank(System.getProperty(HISTORY_DIRECTORY_PROPERTY)))
 			return;
-		String location = DataStore.getFileLocation();
+		String location = getDataDirectory();
 		if (location == null)
 			return;
 		System.setProperty(HISTORY_DIRECTORY_PROPERTY, new File(location, HISTORY_DIRECTORY_NAME).getPath());
